The request and contact-number button labels on the contact profile screen are chosen once, when the screen is created, from the number options ContactStore holds at that moment. If those options change while the screen is in the background, for example after the user visits the upgrade screen and comes back, the buttons keep showing labels that may no longer apply. The labels should be re-picked from the current options whenever the screen returns to the foreground. An option that no longer applies should not leave its label behind; the button should fall back to the label it had when the screen was opened.

At the end of onCreate the screen asks ContactStore for the request number options and the contact number options and sets the label of requestNumber and contactNumberAvailable from them. With two options it matches each option's type against showType, and for request options it also skips ids equal to "0". With a single option it uses that option regardless of type. Any other count leaves whatever label the layout inflated. This runs exactly once per activity instance.

The request button frequently leads to UpgradePremiumActivity, and the user comes back to this same instance afterwards. Whatever changes the stored options in the meantime, probably a server response handled elsewhere, never reaches these two buttons. They keep their first labels until the activity is recreated. The class comment even describes onCreate as the place where the labels are picked, which is exactly the limitation.

The natural place to redo this is onResume. It already runs after onCreate on first start and on every return to the foreground, and it already re-registers the receiver. So I turn the label block into its own private method, updateNumberLabels, and call it from onResume. The block sits at the very end of onCreate, so I can close onCreate just before it and open the new method in its place. The existing option-matching lines then become the method body unchanged, at the same indentation the file uses for method bodies. I don't also call it from onCreate, because onResume always follows and a second call would only repeat the same work.

Re-running the matching alone is not enough, because most paths in it can leave a label untouched. For example, two options where neither matches showType, a single request option with id "0", or an empty list. On a refresh, "untouched" would mean keeping a label from the previous pass, which could belong to an option that has since disappeared. So in onCreate I capture the inflated text of both views into two CharSequence fields, defaultRequestLabel and defaultContactLabel. The refresh method first resets both views to those, then applies the matching. That way "keeps the layout label" in the existing comment stays true on every pass, not just the first. I keep CharSequence rather than String so that any styling the layout text carries is restored as-is.

An example: at creation there are two request options, type "1" labelled A and type "2" labelled B, and showType is "1". Today and after the change the button reads A on first display. The user goes to the upgrade screen and returns, and ContactStore now holds a single request option with id "0". Today the button still reads A. With the refresh, it is reset to the layout label, and the id "0" option is skipped as before, so it shows the layout label. If instead the returning options were two, with type "1" now labelled C, today the button still says A, while the refreshed one says C.

Nothing else in the behaviour moves. The matching rules, the id "0" check, the absence of a break in the loops and the single-option shortcut all stay as they are. The premium and quota checks in onClick are not touched at all. The views used by the new method are all assigned in onCreate before onResume can run, so there is no ordering hazard. The order inside onResume stays: register the receiver, call super.onResume, then refresh the labels.

The class header comment has to be corrected, since it currently says onCreate picks the labels. The new fields get a short comment saying they are the inflated labels that every refresh starts from. The inline comments within the matching code remain accurate, because the code they describe is unchanged.

A test should pin down three things. The first-resume labels must be identical to what creation produced before. A change in ContactStore's options between a pause and a resume must show up on the buttons. An option set that matches nothing, or a lone request option with id "0", must restore the layout label rather than keep the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows a found contact's profile summary, taken from the "DATA" bundle of the launching intent,
  * with buttons to request that contact's number, report the contact, or open a photo full size.
- * onCreate reads the bundle once into fields, fills the views, and picks the two button labels by
- * matching ContactStore's number options against the show type. onClick then reuses those fields:
+ * onCreate reads the bundle once into fields and fills the views; the two button labels are picked
+ * on every resume by matching ContactStore's current number options against the show type, so
+ * they follow option changes made while the screen was in the background. onClick then reuses
+ * those fields:
  * a number request checks the user's own premium and quota preferences and either opens the
  * upgrade screen with the same bundle or runs PremiumUpgradeTask through startRequest. The
  * broadcast receiver is registered in onResume and unregistered in onPause, so it only hears its
@@ -76,6 +78,11 @@
 	 */
 	Bundle dataBundle;
 	String requestValue = "";
+	/**
+	 * Button labels as inflated from the layout, captured in onCreate so that every label refresh
+	 * starts from them instead of from the labels of the previous refresh.
+	 */
+	private CharSequence defaultRequestLabel, defaultContactLabel;
 	
 	
 	ImageView userThumb;
@@ -254,6 +261,21 @@
 			  }
 			}
 		}
+		
+		// The labels themselves are set in onResume, which always follows onCreate.
+		defaultRequestLabel = requestNumber.getText();
+		defaultContactLabel = contactNumberAvailable.getText();
+	}
+	
+	/**
+	 * Sets both button labels from the number options ContactStore holds now. Both views are first
+	 * reset to their layout labels, so an option that no longer applies does not leave its label
+	 * behind.
+	 */
+	private void updateNumberLabels()
+	{
+		requestNumber.setText(defaultRequestLabel);
+		contactNumberAvailable.setText(defaultContactLabel);
 		
 		/**Sets the request number button text from the stored request number options
 		 */
@@ -467,6 +489,9 @@
 		 intentFilter.addAction("ACTION_SELECT_REQUEST");
 		 registerReceiver(receiver, intentFilter);
 		super.onResume();
+		// The number options may have changed while the screen was in the background, for example
+		// after the upgrade screen, so the labels are picked again on every resume.
+		updateNumberLabels();
 	}
 	
 	/**
